The block field's declared length is not checked properly before the input limit is narrowed. A length that decodes as negative slips past both checks, and a length past the end of the input fails with a bare buffer exception. Both should fail as clear parse errors that say what is wrong with the length.

When parse meets tag 18, it reads the length with input.readVarInt(false) and checks it in two ways. The first is messageLength > maxSize. Inside the try block, the second is (startPos + messageLength) > limitBefore. The length is a signed int, so an encoded length with the top bit set comes back negative. Both comparisons are false for a negative number. The code then calls input.limit(startPos + messageLength), which sets a limit before the current position, and runs Block.PROTOBUF.parse on that. At best the exact-consumption check afterwards throws a BufferOverflowException that has no message. What happens before that depends on how the buffer treats a limit below its position. When the length reaches past the limit, the code throws a bare BufferUnderflowException, and the outer catch wraps it. Either way the caller gets a ParseException that says nothing about the block length. The oversize case, by contrast, reports "block size N is greater than max M".

I want both cases to fail the same way the oversize case does. A negative length should be rejected right after it is read, before the zero-length shortcut or any change to the limit. Rejecting it there means the child parser never runs on a nonsense bound. The past-the-limit case should throw a ParseException itself, naming the length and the bytes that remain. I keep that check inside the try because the finally only restores a limit that is still unchanged at that point. The outer catch already lets ParseException through untouched. I could instead fold the negative case into the existing maxSize comparison, but that would report a negative size as too large, which is misleading.

Example: position 10, limit 20, maxSize 1000. A length of -1 today narrows the limit to 9 and runs the child parse. With the fix it throws "block size -1 is negative". A length of 50 today surfaces as a wrapped BufferUnderflowException. With the fix it throws "block size 50 is greater than the 10 bytes remaining". Lengths 0 through 10 behave as before.

Callers still receive a ParseException in every case. Only the message and the missing cause differ for the past-the-limit case. The comment claiming the outer catch wraps that failure has to be corrected. Tests should cover a ten-byte length varint encoding -1, a length larger than the remaining bytes, and a length exactly equal to the remaining bytes, which must still parse.

@@ -80,6 +80,11 @@
                     case 18 -> {
                         // Read the length of the message
                         final int messageLength = input.readVarInt(false);
+                        // A declared length with the top bit set comes back negative and can never
+                        // describe a real message, so it is rejected before the limit is touched.
+                        if (messageLength < 0) {
+                            throw new ParseException("block size " + messageLength + " is negative");
+                        }
                         Block value;
                         if (messageLength == 0) {
                             // Zero length means an empty Block, so no child parse is run.
@@ -94,9 +99,10 @@
                             final long startPos = input.position();
                             try {
                                 // The declared length reaches past the current limit. The outer
-                                // catch wraps this as a ParseException.
+                                // catch passes this ParseException through unchanged.
                                 if ((startPos + messageLength) > limitBefore) {
-                                    throw new BufferUnderflowException();
+                                    throw new ParseException("block size " + messageLength + " is greater than the "
+                                            + (limitBefore - startPos) + " bytes remaining");
                                 }
                                 // Narrowing the limit stops the child parser from reading into the
                                 // bytes that follow this field.
